Syncing the news feed always writes the returned messages to local storage. A caller who only wants to look at a feed, for example one for another country, cannot avoid mixing it into the saved messages. Let callers fetch without saving, and keep saving by default.

Today syncItem takes only a NewsFeedCommand, and its contract says that the messages are returned only after all of them have been written. Once the reply has passed the error check, the messages go straight on to the AppDatabase step. Fetching and storing are therefore one operation. That suits a regular sync, but not a caller who wants a one-off look at a feed, such as one requested through the command's countryOverride. Those messages end up in the same news feed table as the regular ones.

I add a Boolean parameter, saveMessages, to syncItem with a default of true. VaptSyncService calls syncRequest.syncItem(command) with one argument, so that call still compiles and still saves. I could put the choice on NewsFeedCommand instead, but the command describes what to ask the server for, while saving is a local decision. A separate fetch method would have to either repeat the request and error handling or have it extracted first, which is too much for one choice.

The check belongs directly after messages is read from the result. At that point a failed reply has already thrown, so a caller who does not save gets the same errors as one who does. It also comes before the cast to AppDatabase and before appDatabase.lock is taken, so a fetch-only call neither waits for that lock nor touches the table. Take a successful reply with three messages. At present syncItem writes all three and returns them, and with the default it still does. With saveMessages set to false it returns the same three and writes none. An error reply with status 404 throws in both cases.

The function's comment promises that writing comes before returning, and the header says that messages are stored locally, so both need to mention the exception. A test should pin down that the default call saves every message, that a call with false returns the same list and leaves the table unchanged, and that an error reply throws for both values.

@@ -1,6 +1,7 @@
 /*
  * Posts a news feed request built from a NewsFeedCommand to the chat feed endpoint of the
- * session's discovery config, and stores the returned messages locally. The reply gets the same
+ * session's discovery config, and stores the returned messages locally unless the caller asks it
+ * not to. The reply gets the same
  * handling as the other sync calls: the body is decoded first, decode failures are reported and
  * replaced with a generic message, 5xx replies are reported together with the request and
  * response, and any 4xx or 5xx reply becomes a thrown Throwable.
@@ -35,10 +36,17 @@
     command: NewsFeedCommand
 ) {
     /**
-     * Returns the reply's messages only after all of them have been written. Any error propagates
-     * to the caller before anything is saved.
+     * Returns the reply's messages. Unless [saveMessages] is false, they are returned only after
+     * all of them have been written. Any error propagates to the caller before anything is saved.
+     *
+     * @param saveMessages pass false to fetch the feed without writing it to local storage, for
+     * example to look at another country's feed through the command's countryOverride. Error
+     * replies are handled the same way for both values.
      */
-    suspend fun syncItem(command : NewsFeedCommand): List<BroadcastMessage> {
+    suspend fun syncItem(
+        command : NewsFeedCommand,
+        saveMessages: Boolean = true
+    ): List<BroadcastMessage> {
         val path = (session as DiscoveryConfig).discovery.chat.v1.feedNewsFeed
         // A null command timestamp stays null and is passed to NewsFeedRequest as is; otherwise it
         // is sent in the form produced by AbstractDecoder.formatTimestamp.
@@ -80,6 +88,10 @@
             throw Throwable(result.error ?: AbstractDecoder.getAppString(R.string.Something_went_wrong))
         }
         val messages = (result.result as NewsFeedResponse).messages
+        // A fetch-only call ends here, before the lock is taken and anything is written.
+        if (!saveMessages) {
+            return messages
+        }
         val appDatabase = database as AppDatabase
         // Holding appDatabase.lock keeps other code that takes the same lock out while the
         // messages are written, and the writes to the news feed table run inside
